The bulk add for process-instance records passes whatever list it receives straight to the repository, including an empty or null batch. A bulk insert with no rows probably fails deep in the persistence layer with an obscure error, or does something undefined. Callers should get an immediate, clear rejection for empty or missing batches. Non-empty batches should behave exactly as they do today.

Every method in this model is a one-line pass-through to `trainLYProcessInstRepository`, and the header comment says so. For the single-record operations that is fine, because there is always exactly one request object to work with. `addListTrainProcessInst` is different. Its input is a `List<TrainLYProcessInstReqBO>`, and the method puts no condition on it. An empty list, or a null reference, goes to the repository's bulk add just like a real batch. A bulk insert built from an empty collection usually becomes a statement with no value rows. That is probably a syntax error at the database, or a null dereference while the statement is built. The caller then sees a persistence exception that says nothing about what it did wrong.

The model is the layer where callers state their intent, so it is the right place to check that a batch holds something to add. I considered returning an "empty success" response instead. That would mean building a `TrainLYProcessInstListRspBO` here and choosing its response codes and contents. Those belong to the repository, and the model never inspects them. Inventing them here would create a second source of truth for what a successful bulk add looks like. I also considered quietly skipping the repository call and returning null. That would only move the failure to whoever reads the response. Rejecting the batch up front with `IllegalArgumentException` from the standard library needs nothing new from the BO types. It also states the contract plainly.

Two inputs illustrate the change. Today, `addListTrainProcessInst` with an empty list calls `trainLYProcessInstRepository.addListTrainProcessInst` with that empty list. Whatever the insert does with zero rows becomes the outcome. With the check, the same call throws `IllegalArgumentException` with the message "addListTrainProcessInst requires at least one process-instance record", and the repository is never reached. A null argument takes the same path, because the condition is `reqBO == null || reqBO.isEmpty()`. A list of two request objects passes the check and is handed over unchanged. It returns exactly the repository's response, as before.

The check is deliberately narrow. It does not look inside the list, and it does not reorder, copy or filter anything. So the statement that each request object is handed over unchanged still holds. The header comment does need to mention the new exception, since it currently describes every operation as plain forwarding. I also want a short Javadoc on the method that documents the precondition and the thrown exception. That way callers of the interface implementation can see the contract where they call it. No other method changes, and the single-record operations keep their pure delegation.

A test should pin down three cases. An empty list throws `IllegalArgumentException` and the repository mock records no interaction. A null list does the same. A one-element list reaches the repository with the identical list instance and returns the mocked response untouched. Any callers that currently send empty batches probably need to be checked. If they relied on the repository tolerating them, they now need to skip the call themselves.

@@ -3,7 +3,9 @@
  * TrainLYProcessInstRepository, handing each request object over unchanged and returning the
  * repository's response without inspecting it. Single-record operations answer with
  * TrainLYProcessInstRspBO, while the list query and the bulk add answer with
- * TrainLYProcessInstListRspBO. The only state is the repository reference fixed at construction.
+ * TrainLYProcessInstListRspBO. The bulk add rejects a null or empty batch with
+ * IllegalArgumentException before the repository is called, because a bulk insert with no rows
+ * cannot succeed. The only state is the repository reference fixed at construction.
  */
 package com.zenronix.train.model.lyandyyf.impl;
 
@@ -44,8 +46,20 @@
         return trainLYProcessInstRepository.addTrainProcessInst(reqBO);
     }
 
+    /**
+     * Adds a batch of process-instance records in one repository call.
+     *
+     * @param reqBO the records to add; must contain at least one element
+     * @return the repository's response for the batch
+     * @throws IllegalArgumentException if {@code reqBO} is {@code null} or empty, since the
+     *         repository's bulk insert has no rows to write and cannot succeed
+     */
     @Override
     public TrainLYProcessInstListRspBO addListTrainProcessInst(List<TrainLYProcessInstReqBO> reqBO) {
+        if (reqBO == null || reqBO.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "addListTrainProcessInst requires at least one process-instance record");
+        }
         return trainLYProcessInstRepository.addListTrainProcessInst(reqBO);
     }
 
